The notice list picks each row's icon from a switch over three hard-coded column names, so any new notice column means editing the adapter. A column name it does not know silently gets the company icon, and a notice with no column name crashes the bind. The screen that owns the list should be able to choose which icon a column gets, and which icon unknown columns fall back to, without touching the adapter. Notices without a column name should show the fallback icon instead of crashing. The three existing columns must keep their current icons by default.

Today `bindNotice` builds the icon URI inside a `switch` on `contentInfo.getColumnName()`. There is one case each for "系统公告", "活动公告" and "公司公告", plus a `default`. Every branch repeats the same `Uri.parse("res://" + packageName + "/" + ...)` expression and differs only in the drawable id. The `default` branch gives the same drawable as the third case, `R.drawable.notice_company`. The comment there already admits that a null column name makes the string switch throw a NullPointerException.

That leaves two weaknesses. First, the mapping from column to icon is frozen in code. A fourth column, or a different icon for an existing column, means rewriting the switch. The activity that creates the adapter has no say. Second, a notice whose column name is null takes down the whole bind. Notice records come from content data, and a missing column name is exactly the kind of gap that data has.

I want the mapping to be data rather than control flow. The adapter will own a `Map<String, Integer>` from column name to drawable id. It starts out holding the same three entries the switch has now, plus a default icon that starts as `R.drawable.notice_company`. Two public setters let the owning screen register or replace a column's icon and change the default. A lookup returns the registered id, or the default when the column is unknown or null. The null check happens before the map is consulted, so a null column name never reaches `get`. `bindNotice` then builds the URI once from whatever id the lookup returns.

I considered keeping the switch and only adding a null check in front of it. That would fix the crash but still leave every new column as a code change in the adapter, which is the main thing being asked for. I also considered passing a mapping into the constructor. The activity creates the adapter with `new NoticeListAdapter()` and later only calls `setContentInfoList`, so the no-argument construction has to keep working and keep producing today's icons. Setters on an adapter whose built-in entries are already in place satisfy both.

The built-in entries live in a private static unmodifiable map, `BUILT_IN_ICONS`, filled in a static block. `FALLBACK_ICON` holds `R.drawable.notice_company`. Each adapter copies the built-in map into its own `HashMap`, so one adapter registering a column never affects another adapter or the shared defaults. The static helper `iconFor` takes a map, a fallback and a column name, and does the actual resolution. Both the adapter and the view holder can then share the same rule.

The view holder is a static nested class with a public one-argument constructor, so it cannot reach the adapter's map on its own. I give it a second constructor that also takes the owning adapter, and `onCreateViewHolder` uses that one, passing `this`. The public one-argument constructor stays and delegates with a null adapter. In that case `bindNotice` resolves against `BUILT_IN_ICONS` and `FALLBACK_ICON`, so a holder built that way still shows exactly today's icons. It also gains the null-safety.

When a setter changes an icon, rows already bound would keep showing the old icon until they happen to be recycled. The setters therefore call `notifyDataSetChanged()` so visible rows rebind right away. Calling it on an adapter that is not yet attached to a RecyclerView does nothing harmful. So the activity can set icons either before or after handing over the list. The setters change no list contents, and `getItemCount` and `onBindViewHolder` stay as they are.

Here are some concrete cases, before and after. A notice with column "系统公告" resolves to `R.drawable.notice_system` both times. A notice with column "市场公告" falls to `default` today and gets `R.drawable.notice_company`. After the change it misses the map and gets the default, which is still `R.drawable.notice_company` unless someone changes it. If the activity calls `setColumnIcon("市场公告", R.drawable.notice_activity)`, that same notice shows the activity icon from then on. A notice whose `getColumnName()` returns null throws a NullPointerException from the switch today. After the change `iconFor` returns the fallback and the row shows `R.drawable.notice_company`.

The view model handling at the top of `bindNotice` is untouched. The drawee lookup via `R.id.inquiry_icon` and `setImageURI` at the bottom is untouched too. The only difference there is that `uri` now comes from a single `Uri.parse` of the resolved id instead of one of four expressions that differ only in the drawable id. The header comment currently says the icon is picked from the column name. It needs to say that the mapping can be configured and that missing or unknown columns get the default. The comment on the old `default` case about the NullPointerException goes away together with the switch, since it would no longer be true.

A test should pin down several things. A fresh adapter resolves each of the three built-in columns to its current drawable, resolves an unknown column and null to `R.drawable.notice_company`, and follows `setColumnIcon` and `setDefaultIcon` afterwards. Registering a column on one adapter must not change what a second fresh adapter or a holder built with the one-argument constructor resolves. A bind with a null column name should no longer throw.

I also check that nothing callers rely on changes shape. `setContentInfoList` and `getContentInfoList` keep their signatures and behaviour. The holder's existing public constructor is preserved, and the adapter still has an implicit no-argument constructor. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, which sit alongside the existing `List` import.

@@ -3,7 +3,8 @@
  * The adapter holds whatever list setContentInfoList stores and reports its size, treating null as
  * empty. Each bind passes the record at that position to bindNotice. bindNotice pushes the record
  * into the row's NoticeItemViewModel, then picks a local icon from the record's column name and
- * loads it into the row's SimpleDraweeView.
+ * loads it into the row's SimpleDraweeView. The column-to-icon mapping starts with the three known
+ * columns and can be changed per adapter; unknown or missing column names get the default icon.
  */
 package com.pelvelor.wealth.workbench.android.adapter.notice;
 
@@ -19,17 +20,38 @@
 import com.pelvelor.wealth.workbench.android.databinding.NoticeListItemBinding;
 import com.pelvelor.wealth.workbench.android.viewmodel.notice.NoticeItemViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeListViewHolder> {
 
+    // Icon used when a notice's column has no registered icon or no column name at all.
+    private static final int FALLBACK_ICON = R.drawable.notice_company;
+
+    // Icons every adapter starts with, keyed by notice column name.
+    private static final Map<String, Integer> BUILT_IN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("系统公告", R.drawable.notice_system);
+        icons.put("活动公告", R.drawable.notice_activity);
+        icons.put("公司公告", R.drawable.notice_company);
+        BUILT_IN_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private List<ContentInfo> contentInfoList;
+
+    private final Map<String, Integer> columnIcons = new HashMap<>(BUILT_IN_ICONS);
+
+    private int defaultIcon = FALLBACK_ICON;
 
     @Override
     public NoticeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NoticeListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.notice_list_item, parent, false);
-        return new NoticeListViewHolder(binding);
+        return new NoticeListViewHolder(binding, this);
     }
 
     @Override
@@ -54,14 +76,44 @@
         this.contentInfoList = contentInfoList;
     }
 
+    // Shows iconRes for every notice of this column, replacing any icon already registered for it.
+    // Rows already on screen are rebound so they pick up the new icon.
+    public void setColumnIcon(String columnName, int iconRes) {
+        columnIcons.put(columnName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    // Shows iconRes for notices whose column has no registered icon or no column name.
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnIcon(String columnName) {
+        return iconFor(columnIcons, defaultIcon, columnName);
+    }
+
+    static int iconFor(Map<String, Integer> icons, int fallback, String columnName) {
+        Integer iconRes = columnName == null ? null : icons.get(columnName);
+        return iconRes == null ? fallback : iconRes;
+    }
+
 
     public static class NoticeListViewHolder extends RecyclerView.ViewHolder {
 
         final NoticeListItemBinding binding;
 
+        // Adapter whose icon mapping is used; null means the built-in icons.
+        private final NoticeListAdapter adapter;
+
         public NoticeListViewHolder(NoticeListItemBinding binding) {
+            this(binding, null);
+        }
+
+        NoticeListViewHolder(NoticeListItemBinding binding, NoticeListAdapter adapter) {
             super(binding.layoutInquiryItem);
             this.binding = binding;
+            this.adapter = adapter;
         }
 
         void bindNotice(ContentInfo contentInfo) {
@@ -73,24 +125,12 @@
                 binding.getViewModel().setNotice(contentInfo);
             }
 
-            Uri uri;
-
-            // Pick the icon resource by notice column
-            switch (contentInfo.getColumnName()) {
-                case "系统公告":
-                    uri = Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + R.drawable.notice_system);
-                    break;
-                case "活动公告":
-                    uri = Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + R.drawable.notice_activity);
-                    break;
-                case "公司公告":
-                    uri = Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + R.drawable.notice_company);
-                    break;
-                // Any column name outside the three cases gets the same drawable as the third
-                // case. A null column name makes the string switch throw NullPointerException.
-                default:
-                    uri = Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + R.drawable.notice_company);
-            }
+            // Pick the icon resource by notice column; a column without a registered icon, or a
+            // missing column name, gets the default icon.
+            int iconRes = adapter != null
+                    ? adapter.getColumnIcon(contentInfo.getColumnName())
+                    : iconFor(BUILT_IN_ICONS, FALLBACK_ICON, contentInfo.getColumnName());
+            Uri uri = Uri.parse("res://" + itemView.getContext().getPackageName() + "/" + iconRes);
 
 
             SimpleDraweeView draweeView = binding.getRoot().findViewById(R.id.inquiry_icon);
